Strict parsing on the locale number editors is not strict enough. With it on, text such as "12abc" is still accepted and read as 12, and the leftover characters vanish without a word. The float and double editors also turn numbers too large for their type into infinity. With strict parsing on, such input should be refused with the same invalid-number IllegalArgumentException that out-of-range whole numbers get, naming the type involved. Infinity entered the way the editor itself writes it should still be accepted. Lenient parsing, the default, must behave as it does now.

Everything goes through parse in LocaleNumberPropertyEditor. It trims the text, hands it to nf.parse, and then, only when isStrictParsing() is true, asks isValid whether the number fits the type. The single-argument parse in java.text throws ParseException only when no number can be read at the start of the text. Anything after a readable number is dropped silently, and the comment beside the call says as much: "12abc" gives 12.

That is tolerable for the lenient default, but it defeats the strict switch. By the time isValid is asked, it sees only the Number 12 and has no idea that three characters were thrown away. A range check on the number cannot discover a problem in the text. So the strict check needs to look at the text as well as the number.

The second gap is in the floating-point editors. The base isValid returns true for any number, and the comment there says those editors rely on it. LocaleFloatPropertyEditor then stores num.floatValue(), which is infinity for any finite double beyond the float range. The double editor has a similar hole one step earlier: text like "1E400" already comes out of the parse as an infinite Double. In strict mode a value the type cannot hold ought to be refused, just as the existing error branch does when isValid says no.

To learn where the parse stopped I can use the two-argument parse with a ParsePosition. I could replace the first call with it, but that form returns null on failure instead of throwing. The catch block builds its message from the ParseException, so I would have to construct that exception myself and keep its wording the same. Keeping the first call and parsing a second time, only under strict parsing, leaves the failure path and the lenient path alone. The extra parse of a short string is a cheap price for that.

Overflow to infinity needs some care, because a user may legitimately have an infinite value and feed back the text that getAsText produced for it. From the Number alone, "1E400" and the infinity symbol look identical. The text tells them apart: if the parsed number is infinite, I accept it only when the text equals what nf writes for that number. This keeps the round trip and refuses digits that merely overflowed. It belongs with the leftover-text check, since both compare the text with the number.

For float there is one more case, a number that is finite as a double but infinite as a float. That is a plain range question, so it fits an isValid override in LocaleFloatPropertyEditor. The override lets an already infinite double through, because the text check has the final say on that. The type names follow the same route: the error message takes mTypeName, which subclasses set inside isValid, so float and double each need an override that sets it. For double, the override does nothing else and returns true.

Order matters in the condition. isValid has to run first, otherwise "12abc" would fail the text check before any type name is set and the message would carry whatever the field held. The field starts as null today, which a subclass that never sets it would now expose on leftover text. I give it the neutral starting value "number" so the message still reads sensibly there. The wording of propertyEditorInvalidNumber lives in the resource bundle; it takes the text and the type name, so it probably suits the new cases as it is, but that is worth a look.

Take the double editor with strict parsing on and the text "12abc". At present parse returns 12 and the editor stores 12.0. Afterwards the position stops at index 2 while the text has length 5, so parse throws IllegalArgumentException with the text and "double" as arguments. Now take the float editor and "1E39". At present the Number is 1.0E39, isValid says true, and the stored Float is Infinity. Afterwards the override sees a finite double with an infinite float value and refuses it.

Some strict callers will notice the difference, and that is the point. Text with a grouping separator is the likeliest surprise: if the format has grouping turned off, as it probably does, "1,234" in an English locale reads as 1 today and will be refused. An error is far better than a value a thousand times too small. Rounding is deliberately left alone, since nearly every decimal is rounded when stored as a float, and refusing that would make the editor useless. Surrounding blanks are still trimmed before either check.

Tests should pin both modes. With strict on, "12abc" is refused by every numeric editor, "1E39" by float but not by double, "1E400" by both, and "12" and " 12 " are accepted. The formatted text of an infinite double should be accepted by the float and double editors. With strict off, "12abc" still gives 12 and "1E39" still gives an infinite Float. The refusal messages for float and double should be checked for the type name, because the order of the two checks is easy to disturb later.

@@ -14,6 +14,7 @@
 import java.text.DateFormat;
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Date;
 import java.util.Dictionary;
 import java.util.Hashtable;
@@ -135,10 +136,12 @@
     NumberFormat nf = null;
     Locale mLocale;
     boolean mStrictParsing = false;
-    String mTypeName = null;
+    String mTypeName = "number"; // subclasses put their own type name here
 
     /**
      * Are we doing strict parsing of numbers (i.e., less loosey-goosey)?
+     * Strict parsing refuses text left over after the number, and numbers
+     * that are out of range for the type.
      */
     public boolean isStrictParsing() { return mStrictParsing; }
 
@@ -185,16 +188,17 @@
     public Number parse(String pStr)
       throws IllegalArgumentException {
       try {
-        // Only a leading number has to parse and trailing text is ignored, so "12abc" gives 12. A
-        // null pStr throws NullPointerException here, which is why the subclasses check for null
-        // first.
-        Number num = nf.parse(pStr.trim());
-
-        // isValid runs before the message arguments are built because subclasses set mTypeName
-        // inside it. With strict parsing off, an out-of-range number is narrowed by the subclass
-        // instead.
-        if (isStrictParsing() && !isValid(num)) {
-          String[] args = {pStr.trim(), mTypeName};
+        // Only a leading number has to parse, so this call alone reads "12abc" as 12; strict
+        // parsing checks for leftover text below. A null pStr throws NullPointerException here,
+        // which is why the subclasses check for null first.
+        String text = pStr.trim();
+        Number num = nf.parse(text);
+
+        // isValid runs before isWholeText and before the message arguments are built because
+        // subclasses set mTypeName inside it. With strict parsing off, leftover text is ignored
+        // and an out-of-range number is narrowed by the subclass instead.
+        if (isStrictParsing() && !(isValid(num) && isWholeText(text, num))) {
+          String[] args = {text, mTypeName};
           String strError = ResourceUtils.getMsgResource("propertyEditorInvalidNumber",
                                                          MY_RESOURCE_NAME,
                                                          LocalePropertyEditors.getResources(mLocale),
@@ -218,8 +222,28 @@
      * is the number within the limits of this numeric type?)
      */
     protected boolean isValid(Number pNumber) {
-      // Any number is accepted here, which the floating-point editors rely on.
+      // Any number is accepted here; editors for a particular type override this.
       return true; // not always applicable
+    }
+
+    /**
+     * Does the parsed number stand for the whole of the given text?  (That
+     * is, was nothing left over, and did the digits fit into a double?)
+     */
+    private boolean isWholeText(String pText, Number pNumber) {
+      // The parse stops at the first character it cannot use; only the position tells where.
+      ParsePosition position = new ParsePosition(0);
+      nf.parse(pText, position);
+
+      if (position.getIndex() < pText.length()) {
+        return false;
+      } else if (Double.isInfinite(pNumber.doubleValue())) {
+        // Digits too large for a double also parse as infinity, so accept infinity only when it is
+        // written the way getAsText writes it.
+        return pText.equals(nf.format(pNumber));
+      } else {
+        return true;
+      }
     }
   }
 
@@ -393,6 +417,15 @@
       }
     }
 
+    protected boolean isValid(Number pNumber) {
+      mTypeName = "float";
+
+      // A finite number beyond the float range would be stored as infinity. A number that is
+      // already infinite is judged by its text in parse.
+      return Double.isInfinite(pNumber.doubleValue()) ||
+        !Float.isInfinite(pNumber.floatValue());
+    }
+
     public void setValue(Object pValue) {
       super.setValue(pValue);
 
@@ -435,6 +468,12 @@
         Number num = parse(pStr);
         setValue(new Double(num.doubleValue()));
       }
+    }
+
+    protected boolean isValid(Number pNumber) {
+      mTypeName = "double";
+
+      return true; // numbers too large for a double are caught by their text in parse
     }
   }
 
